Opening or closing the sort sheet, and every change of the listing state, makes the composed content under the sheet and the listing run again, even when nothing that content depends on has changed. That is wasted work on paths that recompose often. The content should run again only when its own inputs or the state it reads change. What is drawn and what the callbacks do must stay the same.

Both branches wrap their content with rememberComposableLambda, which keeps one ComposableLambda at its position. The block inside it is another matter: the sheet branch constructs a new ScreenContentRenderer on every composition, and the listing branch a new ContentLambda. When the runtime's wrapper receives a block that is not equal to the one it holds, it stores the new block and invalidates the scopes that read it. These classes probably have no equality of their own, so each pass looks like new content. The wrapper is stable, but the work it should save still happens.

Take the sheet with the same items, onSelect and sortType while sheetVisible goes from false to true. The branch reads that value, so it recomposes. Today it builds a second renderer from identical inputs and the content is invalidated along with the visibility change. With the renderer kept in a slot, all four checks report no change, the same instance goes back to the wrapper, and only isVisible differs. If sortType changes instead, its check reports true, a new renderer is built and the content runs again, as it should. The listing works the same way: a new listingState leaves actionHandler, the fragment and contentStateHolder alone, so the ContentLambda is reused.

I use the remembered-slot pattern that already guards dismissAction and fetchReference, with change checks on the captured values. An empty-slot check alone would be cheaper, but it would freeze the first items list and sort type into the sheet. Holding the renderer outside the composer would tie it to the wrong lifetime. For onSelect and actionHandler I compare by instance, because a different callback object must replace the old one even if the two happen to be equal. The other inputs go through changed(): an equal list or sort type draws the same thing, and the state holders should compare by identity in practice.

The checks have to be joined with a single |, since each one records its value in a slot and a short circuit would shift the slots after it. The extra reads must also run on every composition, before the wrapper takes its own slot. The comment in the sheet branch that speaks of two slot reads becomes wrong with a third, so its wording has to follow. On the first composition the slots are empty and the content is built exactly as now.

The one thing to check is whether either content class reads plain mutable data, for instance a field of the fragment, that is not backed by State. Such a read would have been refreshed by accident until now. contentStateHolder and sheetVisible are State objects, so reads of their values inside the content are tracked by the runtime. A test should count content runs: none extra when only the listing state or visibility changes and the content does not read it, and one when items, onSelect, sortType or actionHandler is replaced, with the new value in use.

@@ -368,7 +368,7 @@
                 // Composer implementation would throw ClassCastException.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, skipFlag)) {
-                    // Each rememberedValue call reads the next remembered slot in order. Both
+                    // Each rememberedValue call reads the next remembered slot in order. All
                     // reads in this branch must stay in the same order and run on every
                     // composition, or later slots would receive each other's values.
                     Object openAction = composerImpl.rememberedValue();
@@ -390,12 +390,20 @@
                         dismissAction = new StateToggleLambda(sheetVisible, 10);
                         composerImpl.updateRememberedValue(dismissAction);
                     }
+                    // A different renderer instance makes the sheet's content run again, so it is
+                    // rebuilt only when one of its inputs changed. The single | keeps all four
+                    // checks running, so each one records its slot on every composition.
+                    boolean contentChanged = composerImpl.changed(items) | composerImpl.changedInstance(onSelect)
+                            | composerImpl.changed(sortType) | composerImpl.changed(sheetVisible);
+                    Object sheetContent = composerImpl.rememberedValue();
+                    if (contentChanged || sheetContent == emptyMarker) {
+                        sheetContent = new ScreenContentRenderer(items, onSelect, sortType, sheetVisible, 19);
+                        composerImpl.updateRememberedValue(sheetContent);
+                    }
                     // rememberComposableLambda keeps one ComposableLambda instance at this
-                    // position under the fixed key and updates it with the new
-                    // ScreenContentRenderer. The sheet therefore receives a stable content object
-                    // built from items, onSelect, sortType and sheetVisible.
+                    // position under the fixed key and updates it with the remembered renderer.
                     BottomSheetComposables.VisibleBottomSheet(isVisible, (Function0) dismissAction, null, 0L, null, null,
-                            ComposableLambdaKt.rememberComposableLambda(-133950074, true, new ScreenContentRenderer(items, onSelect, sortType, sheetVisible, 19), composerImpl, 54), composerImpl, 1572912, 60);
+                            ComposableLambdaKt.rememberComposableLambda(-133950074, true, sheetContent, composerImpl, 54), composerImpl, 1572912, 60);
                 } else {
                     // When skipping, skipToGroupEnd leaves the previous output and its remembered
                     // slots in place, and nothing above in this branch runs.
@@ -471,10 +479,19 @@
                         fetchReference = reference;
                     }
                     KFunction fetchAdListing = (KFunction) fetchReference;
+                    // The ContentLambda is kept while its inputs stay the same, so a new listing
+                    // state alone does not hand the wrapper new content.
+                    boolean contentChanged = composerImpl.changedInstance(actionHandler) | composerImpl.changed(mivaVanAdsFragment)
+                            | composerImpl.changed(contentStateHolder);
+                    Object listingContent = composerImpl.rememberedValue();
+                    if (contentChanged || listingContent == emptyMarker) {
+                        listingContent = new ContentLambda(actionHandler, mivaVanAdsFragment, contentStateHolder, 5);
+                        composerImpl.updateRememberedValue(listingContent);
+                    }
                     // contentStateHolder is handed to the ContentLambda rather than read here, so
                     // only the listing state ties this branch to recomposition. The modifier
                     // argument is null and the flags are the fixed 48.
-                    MivaVanAdsStateContent.ListingContent(listingState, ComposableLambdaKt.rememberComposableLambda(588230714, true, new ContentLambda(actionHandler, mivaVanAdsFragment, contentStateHolder, 5), composerImpl, 54), (Function0) fetchAdListing, null, composerImpl, 48);
+                    MivaVanAdsStateContent.ListingContent(listingState, ComposableLambdaKt.rememberComposableLambda(588230714, true, listingContent, composerImpl, 54), (Function0) fetchAdListing, null, composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
